The menu tests touch each behaviour only once, from a single point. The selection is checked at item 0 and item 7 and never walked all the way round. The loading bar is sampled twice. Scrolling is checked for one short hold and never at its ends. The volume is checked at 60, 40 and 0 but not at the top. Returning from the exit page never checks where the selection is left. I want cases that pin down the bounds and the wrap-around, so a regression at any of them fails a test instead of slipping through.

The existing tests each take one sample of a behaviour that really has a shape. `upAndDownWrapAndFireOpensTheItem` presses UP once from item 0 and sees 7, then DOWN once and sees 0. Nothing checks the items in between in order. Nothing checks that eight steps in either direction bring the selection back to where it began. A bug that skipped an item, or wrapped at 6, could still pass as long as the 0 and 7 boundary behaves.

The loading check in `startLoadsTheGameBehindAFillingBar` counts blue pixels in rows 301 to 305 after 4 frames and again 8 frames later, and asks only that the second count be larger. A bar that jumped back and then recovered within those frames would pass. The test says the bar is "filling". That means it never drops, and only a frame-by-frame check can pin that down. I want a separate case that advances one frame at a time for the first 12 frames after FIRE. Each count must be at least the one before, and the last must be above the first. I stop at 12 because the existing test still finds bar pixels at frame 12 and only expects the screen switch after 22, so I stay well inside the loading phase.

For example, suppose the counts over frames 1 to 12 ran 0, 40, 80, 60, 120, and so on. The old test would pass if its frame-4 and frame-12 samples happened to grow. The new loop fails at the frame where 80 drops to 60, and the message names that frame.

Scrolling has the widest gap. The loop over pages 3, 4 and 8 holds DOWN for three frames on pages 3 and 8 and expects `g_iScrollStartY` to be minus the smaller of 18 and `g_iScrollHeight`. So a hold moves 6 pixels a frame and is clamped by the range. But no test holds long enough to reach the bottom, holds on past it, or scrolls back up. The existing case would still pass if the clamp at the bottom failed, as long as the range is above 18.

My new case uses Instructions (item 1, page 3). It holds DOWN for three frames, reads the range, and keeps holding for range / 6 + 2 more frames. At 6 pixels a frame the bottom needs at most range / 6 + 1 frames, so this is always enough. It then asserts `g_iScrollStartY` equals minus the range. A second three-frame hold must leave it there. A hold on UP of range / 6 + 5 frames must bring it back to exactly 0, not above. Take a range of 100. The down hold runs 3 + 18 = 21 frames, which would be 126 pixels unclamped, so the value must settle at -100. The up hold runs 21 frames and must stop at 0.

I read the range while DOWN is still held instead of after release, as the existing loop does. The value is the page's scroll extent and probably does not depend on the key state. I still keep the three-frame hold first, because the existing test only trusts the range after some scrolling has happened.

That case also pins what happens on the way out and back in. After RIGHT_SOFT the page must be 2 and the selection must still be 1. This follows the existing comment that going back leaves the selection where it was. Reopening with FIRE must give page 3 again, starting at the top. The existing loop already relies on each page opening unscrolled, because it expects exactly -min(18, range) after its hold. Opening the same page again after scrolling it to the bottom is the case it never covers.

For the sound page, `soundSettingsMoveTheVolumeAndMute` shows steps of 10 from 50 and a floor at 0 that turns the sound off. There is no check of a ceiling. I add a case that presses RIGHT five times, asserting 60, 70, 80, 90 and 100 in turn. Two more presses must leave 100. Ten LEFT presses must reach 0, one more must stay at 0, and `soundON` must be false there, as the existing test already expects. One RIGHT from 0 must give 10, so the floor does not block the volume from coming back up. I deliberately do not assert what `soundON` becomes after that RIGHT. The existing test handles re-enabling through the toggle rows, and nothing in the file says whether raising the volume should turn the sound back on.

The exit test leaves the exit page with RIGHT_SOFT, checks page 2, then presses FIRE and LEFT_SOFT. That FIRE only reopens the exit page because the selection is still on item 7, yet the test never says so. If returning reset the selection to 0, FIRE would start the game instead. LEFT_SOFT would then do something unrelated, and the test would fail at `ended()` with no hint of the cause. I add an assertion that the selection is 7 before FIRE and that the page is 9 after it. Both only read fields, so the key sequence and what it saves are unchanged.

To keep the new cases readable I add three small helpers next to `page()` and `sound()`. `select()` reads `g_iMenuSelect`, `volume()` unwraps `volumeLevel` from the sound player, and `scrollY()` reads `g_iScrollStartY`. They use exactly the calls the file already makes: `phone.i` with the class and field name, and `Phone.get` on the sound player object. I leave the existing tests' own inline casts as they are. Rewriting them would add churn without adding a check.

I considered folding the new checks into the existing tests, for example by stretching the scroll loop to hit both ends on every page. But Controls (page 4) is skipped there as a one-liner, and About's range is unknown and may be small. Mixing the two would make the loop harder to read, and a failure would name the wrong behaviour. Separate cases named for their bound say what broke.

Item 5 stays untouched. Nothing in the file says which page it opens, and guessing would create a test that pins an assumption rather than a behaviour.

None of these changes drops or weakens an existing assertion. Every existing test keeps its key sequence. The only change to an existing case is the pair of read-only assertions in the exit test. The new cases all start from the menu set up by `toMenu()`, which already asserts page 2.

@@ -30,6 +30,21 @@
 		return phone.get("MenuScreen", "objSoundPlayer");
 	}
 
+	int select() throws Exception
+	{
+		return phone.i("MenuScreen", "g_iMenuSelect");
+	}
+
+	int volume() throws Exception
+	{
+		return ((Integer) Phone.get(sound(), "volumeLevel")).intValue();
+	}
+
+	int scrollY() throws Exception
+	{
+		return phone.i("MenuScreen", "g_iScrollStartY");
+	}
+
 	@Test
 	public void upAndDownWrapAndFireOpensTheItem() throws Exception
 	{
@@ -43,6 +58,25 @@
 		assertEquals(6, page());		// Top Score
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void theSelectionWrapsThroughAllEightItemsBothWays() throws Exception
+	{
+		// Eight single DOWN presses visit items 1 to 7 in order and land on 0 again; eight UP
+		// presses walk back through 7 to 1 and end on 0. None of them leaves the menu.
+		for (int i = 1; i <= 8; i++)
+		{
+			phone.press(Phone.DOWN);
+			assertEquals(i % 8, select());
+			assertEquals(2, page());
+		}
+		for (int i = 1; i <= 8; i++)
+		{
+			phone.press(Phone.UP);
+			assertEquals((8 - i) % 8, select());
+			assertEquals(2, page());
+		}
 	}
 
 	@Test
@@ -58,6 +92,25 @@
 		phone.frames(10);
 		assertEquals(1, phone.i("MainCanvas", "g_iSCREEN"));
 		assertTrue(phone.b("MainCanvas", "g_bgameimageLoaded"));
+	}
+
+	@Test
+	public void theLoadingBarNeverShrinks() throws Exception
+	{
+		// Frame by frame through the first 12 frames after Start, the blue count in rows 301
+		// to 305 never drops, and it ends above where it began.
+		phone.press(Phone.FIRE);
+		phone.frames(1);
+		int first = phone.count(0x0000FF, 301, 305);
+		int last = first;
+		for (int f = 2; f <= 12; f++)
+		{
+			phone.frames(1);
+			int now = phone.count(0x0000FF, 301, 305);
+			assertTrue("bar shrank at frame " + f, now >= last);
+			last = now;
+		}
+		assertTrue(last > first);
 	}
 
 	@Test
@@ -89,6 +142,44 @@
 	}
 
 	@Test
+	public void instructionsScrollStopsAtBothEndsAndReopensAtTheTop() throws Exception
+	{
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(3, page());
+		phone.hold(Phone.DOWN);
+		phone.frames(3);
+		int range = phone.i("MenuScreen", "g_iScrollHeight");
+		assertTrue(range > 0);
+		// At 6 pixels a frame, range / 6 + 2 more frames always reach the bottom, and holding
+		// on past it must not go further.
+		phone.frames(range / 6 + 2);
+		phone.release(Phone.DOWN);
+		assertEquals(-range, scrollY());
+		phone.hold(Phone.DOWN);
+		phone.frames(3);
+		phone.release(Phone.DOWN);
+		assertEquals(-range, scrollY());
+		// Holding UP as long brings it back to the top and no higher.
+		phone.hold(Phone.UP);
+		phone.frames(range / 6 + 5);
+		phone.release(Phone.UP);
+		assertEquals(0, scrollY());
+		// Scrolled to the bottom, going back and opening the page again starts at the top.
+		phone.hold(Phone.DOWN);
+		phone.frames(range / 6 + 5);
+		phone.release(Phone.DOWN);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, page());
+		assertEquals(1, select());
+		phone.press(Phone.FIRE);
+		assertEquals(3, page());
+		assertEquals(0, scrollY());
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, page());
+	}
+
+	@Test
 	public void soundSettingsMoveTheVolumeAndMute() throws Exception
 	{
 		phone.press(Phone.DOWN, 3);
@@ -113,6 +204,32 @@
 		phone.press(Phone.LEFT, 5);		// down to 0 switches the sound off
 		assertEquals(0, ((Integer) Phone.get(sound(), "volumeLevel")).intValue());
 		assertFalse(((Boolean) Phone.get(sound(), "soundON")).booleanValue());
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void volumeStopsAtAHundredAndClimbsBackFromZero() throws Exception
+	{
+		phone.press(Phone.DOWN, 3);
+		phone.press(Phone.FIRE);
+		assertEquals(5, page());
+		// Five RIGHT steps from 50 reach 100; further steps leave it there.
+		for (int v = 60; v <= 100; v += 10)
+		{
+			phone.press(Phone.RIGHT);
+			assertEquals(v, volume());
+		}
+		phone.press(Phone.RIGHT, 2);
+		assertEquals(100, volume());
+		// Ten LEFT steps reach 0, one more stays there, and one RIGHT gives 10 again.
+		phone.press(Phone.LEFT, 10);
+		assertEquals(0, volume());
+		phone.press(Phone.LEFT);
+		assertEquals(0, volume());
+		assertFalse(((Boolean) Phone.get(sound(), "soundON")).booleanValue());
+		phone.press(Phone.RIGHT);
+		assertEquals(10, volume());
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, page());
 	}
@@ -134,7 +251,10 @@
 		assertEquals(9, page());
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, page());
-		phone.press(Phone.FIRE);
+		// Going back leaves the selection on Exit, so FIRE opens the exit page again.
+		assertEquals(7, select());
+		phone.press(Phone.FIRE);
+		assertEquals(9, page());
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.ended());
 
